Loading a loop's WAV file only works reliably for the plain 44-byte layout that this class writes itself. If a file carries extra chunks (JUNK, LIST and similar) or a longer fmt chunk, the header is misread. The header length learned from one file also carries over to every file read later, so later loops lose or gain audio at the front. Imported WAV files should load correctly whatever chunks they contain, each file should be judged on its own layout, and the header written for new loops must stay exactly as it is today.

Today readWavHeader expects a fixed sequence: "RIFF", a size, "WAVE", then "fmt " straight away. It reads sixteen bytes of fmt fields and then hands over to findChunk, which scans forward one byte at a time until it meets the letters "data". The fmt chunk's own size field is read and thrown away. The number of bytes in front of the samples is not measured directly. Instead it comes from headerSize, a field that starts at 44 and that findChunk increments once per unmatched loop pass. That value is halved and added to cutFirstShorts, which is how the player knows how many leading shorts of the raw file to skip.

This approach has several concrete faults. The first is that headerSize is never reset. Suppose one file has a 26-byte LIST chunk between fmt and data and no 'd' byte inside it. findChunk steps over 34 bytes, headerSize becomes 78 and cutFirstShorts gains 39. That is correct for that file. The next file, though, may be a canonical one whose data tag sits at byte 36. findChunk matches it at once, but headerSize is still 78, so cutFirstShorts again gains 39 instead of 22. Seventeen shorts of real audio are then cut from the front of that loop. The same stale value also sizes the buffer in writeWavHeader, which is harmless only because exactly 44 bytes are written out of it.

The second fault is the counting itself. When findChunk matches 'd' but the next byte is not 'a', it has consumed two bytes but counts only one. A 100-byte JUNK chunk shows this. Its size field begins with 0x64, which is 'd', followed by 0x00. Today that gives headerSize 44 + 107 = 151 and an added 75 shorts. The real layout is 12 + 8 + 16 + 108 + 8 = 152 bytes, so 76 shorts should be added. One header short, the high half of the data size, is then played as a sample. Worse, any chunk whose payload contains the text "data", as a LIST comment easily can, gives a false match in the middle of the chunk.

The third fault is the fixed order. Many recorders put a JUNK or other chunk before fmt. readTag(in, "fmt ") then throws "fmt  tag not present". readWavFile catches that, logs it and still builds samples from the whole file. cutFirstShorts keeps only the row's value, and channels and playRate stay as stored, so the header bytes are treated as audio.

The fix I want is a real RIFF chunk walk. After "RIFF", the size and "WAVE", I read one chunk header at a time: four ID bytes and a little-endian 32-bit size, taken as unsigned. A "fmt " chunk is parsed wherever it stands. A "data" chunk ends the walk, and its size becomes audioSize. Any other chunk is stepped over by its declared size plus one pad byte when that size is odd, as RIFF requires. The fmt parsing moves into its own private method. It reads the same sixteen fields with the same checks and the same exception texts, then steps over whatever the chunk holds beyond sixteen bytes. That covers the 18-byte fmt chunk with a cbSize field, or a 40-byte extensible one. A fmt chunk declaring fewer than sixteen bytes is inconsistent, and I reject it with an IOException rather than reading past its end.

To know where the samples start, I count every consumed byte in a new bytesRead field. It is zeroed at the start of each readWavHeader call, and readTag, the little-endian readers and the skipping helper advance it. When the walk stops, headerSize is set to that count, so every file is measured on its own and nothing leaks from the previous read. For the canonical layout this gives 12 + 8 + 16 + 8 = 44, so cutFirstShorts gains 22 exactly as today. That is the path every file written by addLoop takes. For the 100-byte JUNK example it gives 152 and 76. For the LIST file followed by a canonical file it gives 78 and then 44.

I considered keeping the byte scanner and only resetting headerSize at the start of each call. That would fix the carry-over but not the partial-match undercount, the false matches inside payloads, or the rejection of chunks before fmt. Counting matched and unmatched bytes precisely inside a scanner is also more fragile than simply following the size fields that every chunk declares. I also considered parsing from fileBytes, which readWavFile has already loaded. readWavHeader is public and takes an InputStream, though, so I keep that signature and readWavFile's two-step reading untouched.

Skipping goes through InputStream.skip in a loop, because skip may return fewer bytes than asked. When skip makes no progress I fall back to a single read. If that read hits the end, skipping just stops, and the next chunk ID read reports the end of the stream. readChunkId returns null when the stream ends before four ID bytes, and the walk treats that as "no more chunks". A file without a data chunk therefore still ends with audioSize -1, as today, where readIntLE returned -1 on an exhausted stream. I keep the same error log line for that case. The player probably keeps treating -1 as an empty loop, since it checks getAudioSize against 0 and -1.

The little-endian readers now go through a readByte helper that throws EOFException when the stream ends. Before, a truncated header made in.read() return -1 and the OR produced garbage or -1 values. Now a file that ends inside the fmt fields or inside a chunk's size field fails with an IOException. readWavFile already catches that, logs it and leaves the samples loaded, which is the same path a failed bit-depth check takes today. readTag keeps its behaviour of throwing "tag not present" at the first mismatch, including a mismatch against end of stream; it only counts the bytes it reads.

A data chunk seen before any fmt chunk leaves playRate and channels unknown. I throw the existing "fmt  tag not present" message there, and also when the walk ends without ever finding fmt, so the message callers may have seen stays the same. The data size is kept as a 32-bit value cast to int, so a streaming-style 0xFFFFFFFF still comes out as -1, exactly as readIntLE produced before.

cutFirstShorts still gains headerSize/2 on every call. loadLoop reloads it from the row right before calling readWavFile, so that path is correct. The comment saying the value must be reloaded before another read stays true. I leave the fmtOffset assignment and its comment untouched inside the new fmt method.

writeWavHeader should no longer depend on a field that now means "header of the last file read". I introduce a canonicalHeaderSize constant of 44, declared after bitDepth so the headerSize initializer can use it. I size the buffer with it and write that many bytes. The bytes written are identical to today's, so no stored file or existing database changes. The doc comments on headerSize, writeWavHeader and readWavHeader claimed findChunk behaviour that no longer exists, and I rewrite them. findChunk itself goes away because it is private and the chunk walk replaces it.

A test should write a loop through addLoop, read it back with readWavFile, and pin headerSize at 44 and an increase of 22 in cutFirstShorts. It should then read a hand-built file with a 100-byte JUNK chunk before fmt and a LIST chunk whose payload contains the text "data", expecting a header of 12 + 108 + 24 + the LIST chunk + 8 bytes. Reading the canonical file again afterwards must give 44 once more. Further cases worth covering are an 18-byte fmt chunk, an odd-sized chunk with its pad byte, and a file with no data chunk yielding audioSize -1.

@@ -19,6 +19,7 @@
 
 import com.pritavo.indigo.indigodrummachine.ActivityMain;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,6 +66,16 @@
     final private short bitDepth = 16;
 
     /**
+     * Length of the RIFF, fmt and data chunk headers that writeWavHeader always writes.
+     */
+    final private int canonicalHeaderSize = 44;
+
+    /**
+     * Counts the bytes readWavHeader has consumed from its stream; reset on every call.
+     */
+    private long bytesRead;
+
+    /**
      * These fields hold the current loop's values: addLoop and loadLoop fill them, saveToDatabase
      * writes them out and the getters return them.
      */
@@ -72,11 +83,12 @@
                 cutFirstShorts;
     long microsec;
     /**
-     * headerSize begins at the canonical 44 bytes, but findChunk increases it and nothing resets
-     * it, so a larger value carries over into later reads and into writeWavHeader's buffer. volume
+     * headerSize holds the number of bytes in front of the samples of the file read last. It
+     * begins at the canonical 44 bytes, and readWavHeader measures it anew for every file from the
+     * chunk layout, so extra chunks in one file do not shift the files read after it. volume
      * holds the loop volume times 1000, so 1000 means a factor of 1.0.
      */
-    private int seqButtonCount, fmtOffset, headerSize = 44, bounceFactor, volume,
+    private int seqButtonCount, fmtOffset, headerSize = canonicalHeaderSize, bounceFactor, volume,
                 effect1, effect2, effect3, effect4, effect5, effect6, effect7, effect8, effect9, effect10,
                 isRecorded, channels = 1, bytesPerSample;
     private short audioFormat;
@@ -338,12 +350,12 @@
     }
     /**
      * Builds the canonical 44-byte PCM header from audioSize, channels and playRate, which must
-     * already be set. The buffer has headerSize bytes, which may be more than 44, but only the
-     * first 44 are written. Example: 2000 data bytes give a RIFF size of 2036, stored as F4 07 00
+     * already be set. The header always has canonicalHeaderSize bytes, whatever header length the
+     * last read file had. Example: 2000 data bytes give a RIFF size of 2036, stored as F4 07 00
      * 00.
      */
     public boolean writeWavHeader(FileOutputStream os) throws IOException {
-        byte[] headerBUF = new byte[headerSize];
+        byte[] headerBUF = new byte[canonicalHeaderSize];
         headerBUF[0] = 'R';
         headerBUF[1] = 'I';
         headerBUF[2] = 'F';
@@ -411,7 +423,7 @@
         headerBUF[41] = (byte) ((audioSize >> 8) & 0xff);
         headerBUF[42] = (byte) ((audioSize >> 16) & 0xff);
         headerBUF[43] = (byte) ((audioSize >> 24) & 0xff);
-        os.write(headerBUF, 0, 44);
+        os.write(headerBUF, 0, canonicalHeaderSize);
         return true;
     }
     /**
@@ -721,20 +733,78 @@
     }
     
     /**
-     * Reads the RIFF, WAVE and fmt tags in a fixed order and throws on a mismatch. It takes
-     * channels and playRate from the fmt chunk and checks that they agree with byteRate and
-     * blockAlign. It then scans for the data chunk, whose length becomes audioSize. Returns
-     * headerSize as it stands after that scan.
+     * Reads the RIFF and WAVE tags and then walks the chunks one by one by their own size fields.
+     * The fmt chunk is read wherever it stands, any other chunk before the data chunk (JUNK, LIST
+     * and so on) is stepped over together with its pad byte, and the walk stops at the data chunk,
+     * whose length becomes audioSize. channels and playRate come from the fmt chunk and must agree
+     * with byteRate and blockAlign. headerSize is set to the number of bytes in front of the
+     * samples of this file, 44 for the canonical layout, and returned.
      */
     public int readWavHeader(InputStream in) throws IOException {
 
+        bytesRead = 0;
         readTag(in, "RIFF");
         readIntLE(in); // Size
         readTag(in, "WAVE");
-        readTag(in, "fmt ");
-        // The fmt chunk size is read but not used; exactly 16 bytes of fmt fields are read next,
-        // and any extra bytes are stepped over by findChunk.
-        readIntLE(in); // SubchunkSize
+
+        boolean foundFmt = false;
+        boolean foundData = false;
+        while (!foundData) {
+            String chunkId = readChunkId(in);
+            if (chunkId == null) {
+                break; // the stream ended between two chunks
+            }
+            // Chunk sizes are unsigned 32-bit values.
+            long chunkSize = readIntLE(in) & 0xffffffffL;
+
+            if (chunkId.equals("fmt ")) {
+                readFmtChunk(in, chunkSize);
+                foundFmt = true;
+            } else if (chunkId.equals("data")) {
+                if (!foundFmt) {
+                    throw new IOException("fmt  tag not present");
+                }
+                foundData = true;
+                // Kept as a 32-bit value, so a size field of FF FF FF FF still gives -1.
+                audioSize = (int) chunkSize;
+            } else {
+                Log.i(tag, "     readHeader() skipping chunk '" + chunkId + "' of " + chunkSize + " bytes");
+                // A chunk of odd size is followed by one pad byte.
+                skipBytes(in, chunkSize + (chunkSize & 1));
+            }
+        }
+
+        if (!foundFmt) {
+            throw new IOException("fmt  tag not present");
+        }
+
+        // Everything consumed so far lies in front of the samples of this file.
+        headerSize = (int) bytesRead;
+
+        if (!foundData){
+            Log.e("ERROR", "readId(in, data)-------------- FAILED TO FIND DATA-TAG IN WAVE FILE !!!!!");
+            // A file without a data chunk reports an audioSize of -1.
+            audioSize = -1;
+        }
+
+        // Adds the header length in shorts to the value loaded from the row, for example 22 for a
+        // 44-byte header. It adds again on every call, so cutFirstShorts must be reloaded from the
+        // row before the next read.
+        cutFirstShorts = cutFirstShorts+ (int)(headerSize/2f);
+
+        Log.i(tag, "     readHeader() audioSize_B (Data): " + audioSize);
+        return headerSize;
+    }
+
+    /**
+     * Reads the 16 bytes of PCM fields at the start of a fmt chunk of chunkSize bytes and steps
+     * over the rest of it, for example the 2 extension bytes of an 18-byte fmt chunk, plus the pad
+     * byte of an odd size.
+     */
+    private void readFmtChunk(InputStream in, long chunkSize) throws IOException {
+        if (chunkSize < 16) {
+            throw new IOException("fmt chunk too short");
+        }
         this.audioFormat = readShortLE(in);
         this.channels = (int)readShortLE(in);
 
@@ -765,28 +835,7 @@
             throw new IOException("fmt.BlockAlign field inconsistent");
         }
 
-
-        boolean foundData = false;
-        try {
-             foundData = findChunk(in, "data");
-            if (!foundData){
-                Log.e("ERROR", "readId(in, data)-------------- FAILED TO FIND DATA-TAG IN WAVE FILE !!!!!");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("ERROR", "readId(in, data) failed with Exception !");
-        }
-
-        // Adds the header length in shorts to the value loaded from the row, for example 22 for a
-        // 44-byte header. It adds again on every call, so cutFirstShorts must be reloaded from the
-        // row before the next read.
-        cutFirstShorts = cutFirstShorts+ (int)(headerSize/2f);
-
-        // When findChunk reached the end of the stream, each read returns -1 and the OR gives -1,
-        // so audioSize becomes -1.
-        audioSize = readIntLE(in); //DATA size
-        Log.i(tag, "     readHeader() audioSize_B (Data): " + audioSize);
-        return headerSize;
+        skipBytes(in, chunkSize - 16 + (chunkSize & 1));
     }
 
     /**
@@ -795,41 +844,71 @@
      */
     private void readTag(InputStream in, String t) throws IOException {
         for (int i = 0; i < t.length(); i++) {
-            if (t.charAt(i) != in.read()) {
+            int b = in.read();
+            if (b != -1) {
+                bytesRead++;
+            }
+            if (t.charAt(i) != b) {
                 throw new IOException(t + " tag not present");
             }
         }
     }
 
-    // reads until the four-character tag is found; every unmatched step grows headerSize
-    private boolean findChunk(InputStream in, String t) throws IOException {
-
-        while(true){
-            int check = in.read();
-            if (t.charAt(0) == check) {
-                if (t.charAt(1) == in.read()) {
-                    if (t.charAt(2) == in.read()) {
-                        if (t.charAt(3) == in.read()) {
-                            return true;
-                        }
-                    }
+    /**
+     * Reads the next four-character chunk ID, or returns null when the stream ends before it.
+     */
+    private String readChunkId(InputStream in) throws IOException {
+        StringBuilder id = new StringBuilder(4);
+        for (int i = 0; i < 4; i++) {
+            int b = in.read();
+            if (b == -1) {
+                return null;
+            }
+            bytesRead++;
+            id.append((char) b);
+        }
+        return id.toString();
+    }
+
+    /**
+     * Steps over count bytes. skip may return fewer than asked, so this loops and falls back to
+     * single reads; at the end of the stream it simply stops, and the next chunk ID read reports
+     * that end.
+     */
+    private void skipBytes(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped > 0) {
+                bytesRead += skipped;
+                count -= skipped;
+            } else {
+                if (in.read() == -1) {
+                    return;
                 }
-            }else if (check == -1){
-                return false;
+                bytesRead++;
+                count--;
             }
-            headerSize ++ ;
-        }
-    }
-
+        }
+    }
+
+    // one header byte; a header that ends early throws instead of yielding -1
+    private int readByte(InputStream in) throws IOException {
+        int b = in.read();
+        if (b == -1) {
+            throw new EOFException("wave header ends early");
+        }
+        bytesRead++;
+        return b;
+    }
 
     /**
      * Builds the value from four bytes, lowest first; for example 44 AC 00 00 gives 44100.
      */
     private int readIntLE(InputStream in) throws IOException {
-        return in.read() | (in.read() << 8) | (in.read() << 16) | (in.read() << 24);
+        return readByte(in) | (readByte(in) << 8) | (readByte(in) << 16) | (readByte(in) << 24);
     }
     private short readShortLE(InputStream in) throws IOException {
-        return (short)(in.read() | (in.read() << 8));
+        return (short)(readByte(in) | (readByte(in) << 8));
     }
 
 
